When any wait in the phone test helper gives up, the test fails with just "timed out". That says nothing about which step stalled: the start ad, the Skip command, the menu, the game screen, or the bomb leaving the screen. It also does not say what the phone was showing. Because the phone runs once per JVM and carries state from test to test, that context is what tells a leftover screen apart from a real regression. Every timeout should say what was being waited for and describe the screen on display at that moment.

All of the helper's waiting goes through `await`. It polls the condition every 20 ms for up to 10 seconds and then calls `fail("timed out")`. `start`, `toMenu` and `play` each call it, once or twice. The test classes also call it directly, for example to wait for the music and fire sounds to stop. Whichever of these waits runs out, the failure text is the same two words. A stack trace shows the line, but not the state of the emulator when the wait gave up.

That state matters more here than in most test helpers. The phone is started once per JVM, and the comment in `start` says plainly that its state carries from one test into the next. `toMenu` only knows two starting points. One is the start ad, where it fires Skip. The other is the game screen, where it presses the right soft key. On any other screen it goes straight to waiting for a `MenuCanvas`. The game tests make another screen current on purpose: they set a `Form` titled "an incoming call". If that screen is still up when the next test calls `toMenu`, the only result is "timed out" after ten seconds, with nothing pointing at the form.

I want each wait to carry a short description of what it is waiting for. On timeout, the helper should also report what the phone is showing. I'll give `await` an overload that takes a description string before the condition. The existing one-argument `await` stays and delegates with a generic description. That way `Phone.await(() -> ...)` in the test classes still compiles and still fails after the same 10 seconds. Only its message changes, and that change is the purpose of the task.

I considered passing the description in as a lambda, so it could report live values such as the bomb's current height. But most waits only need a fixed phrase. The live part of the state is better gathered in one place, the function that describes the screen. That function runs only when a wait has already failed, so it costs nothing on the normal path.

The screen description starts with the class name of the current `Displayable`, plus its title if it has one. For the incoming call that would be `javax.microedition.lcdui.Form titled "an incoming call"`, since the tests construct a plain `Form`. If the game screen is up, the description also gives the y of the latest fired bomb, read the same way `firedBomb` reads it. That is exactly what `play`'s last wait watches. The docs say the host's pixel collisions throw while a bomb crosses a tank showing frame 1. A bomb stuck partway up the screen is therefore a likely cause of that wait failing, and seeing its y answers the question at once.

Reading the bomb goes through reflection on private fields by name: `dr`, `bomb`, `bombIndex`, `y`. Any of these can throw: a missing field, a null array slot, or an unexpected type. The description must never replace the timeout with an unrelated exception. So the bomb lookup catches `Exception` and reports "not readable" together with the exception text. The timeout message still appears, and the reflection problem shows inside it instead of hiding it.

There is also the case of a wait failing before the phone exists. `start` assigns `midlet` before its first wait, so in practice `midlet` is set by then. Still, `current()` passes `midlet` to `Display.getDisplay`, and a describer should not fail on a missing MIDlet. If `midlet` is null, the description says the phone has not started. If `getCurrent()` returns null, it says no screen is shown. Neither check changes how any condition is evaluated.

Each built-in wait gets a description written in the terms its comment already uses. In `start` it is "the start ad". The first wait in `toMenu` is for the start ad to load its Skip command, and the second is for "the menu". In `play` the waits are for "the game screen" and then "the fired bomb to leave the screen". Everything else stays the same: the conditions, the 10-second limit, the 20 ms poll, and the order of key presses and commands. `toMenu` keeps its two branches as they are. I am not trying to teach it to leave other screens. That would depend on how the MIDlet reacts to an interruption, which I would still have to check. Here the aim is only that the failure names the screen.

Example one: a game test leaves the incoming-call form current, and the next test calls `toMenu`. Today, after ten seconds, the test fails with "timed out". Afterwards, it fails with "timed out waiting for the menu; the phone shows javax.microedition.lcdui.Form titled "an incoming call"". The fix is then obvious from the message alone.

Example two: in `play`, suppose the fired bomb stops at y 12 because a collision threw. Today the message is again "timed out". Afterwards it reads "timed out waiting for the fired bomb to leave the screen; the phone shows MelnoVio.GameCanvas, latest bomb at y 12". The class name is probably `MelnoVio.GameCanvas` unless the game screen is a subclass. The latest bomb is the one at the current `bombIndex`. That is the same bomb `play` follows, unless another one has been fired since.

The sound wait in the game tests still uses the one-argument form. It now fails with "timed out waiting for the condition; the phone shows …". That is still more than it says today. Those tests can switch to a description later, without any change here.

The class comment should mention that the waits now explain themselves, and the comment on `await` moves to the overload that does the work. Neither `pixel` nor the field helpers change. `declared` keeps its own-class-only lookup, and the bomb description uses it through `field` like every other reader does.

A test that pins this down would put a titled `Form` on screen and call `Phone.await` with a condition that is never true. It would catch the `AssertionError` and check that the message contains both the description and the form's title. That takes the full 10 seconds, so it belongs with the slower start-up tests. It should restore the game or menu afterwards, because the next test inherits whatever screen it leaves.

@@ -16,7 +16,10 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-/** Runs the MIDlet in MicroEmulator's headless phone, as the README's start does, once per test JVM. */
+/**
+ * Runs the MIDlet in MicroEmulator's headless phone, as the README's start does, once per test JVM.
+ * Its waits fail with what they waited for and what the phone was showing when they gave up.
+ */
 final class Phone {
 
     static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
@@ -38,7 +41,7 @@
                     "MelnoVio.ApplicationMidlet"});
             midlet = ApplicationMidlet.Jigsaw;
             // Start returns only once the start ad is showing.
-            await(() -> current() instanceof WrapperAd);
+            await("the start ad", () -> current() instanceof WrapperAd);
         }
         return midlet;
     }
@@ -48,12 +51,12 @@
         start();
         if (current() instanceof WrapperAd) {
             // Skip stays null until the ad has loaded.
-            await(() -> midlet.wrapperAd.Skip != null);
+            await("the start ad to load its Skip command", () -> midlet.wrapperAd.Skip != null);
             midlet.wrapperAd.commandAction(midlet.wrapperAd.Skip, midlet.wrapperAd);
         } else if (current() == midlet.GC) {
             midlet.GC.keyPressed(Constants.RIGHT_SOFT_KEY);
         }
-        await(() -> current() instanceof MenuCanvas);
+        await("the menu", () -> current() instanceof MenuCanvas);
         return midlet.MC;
     }
 
@@ -66,11 +69,11 @@
         // Item 1 is Play.
         menu.selectedMenu = 1;
         menu.keyPressed(Constants.OK_KEY);
-        await(() -> current() == midlet.GC);
+        await("the game screen", () -> current() == midlet.GC);
         midlet.GC.keyPressed(Constants.OK_KEY);
         // The bomb is taken once, so the wait follows the same bomb even if the index moves on.
         Bomb bomb = firedBomb(midlet.GC);
-        await(() -> (Integer) field(bomb, "y") < 0);
+        await("the fired bomb to leave the screen", () -> (Integer) field(bomb, "y") < 0);
         return midlet.GC;
     }
 
@@ -84,13 +87,52 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        // Waits up to 10 seconds, polling every 20 ms, then fails the test.
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits up to 10 seconds, polling every 20 ms, then fails the test with a message that names
+     * what was awaited and what the phone is showing at that moment.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; the phone shows " + showing());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * What is on the screen, for failure messages: the displayable's class, its title if it has one
+     * and, on the game screen, where the latest fired bomb is.
+     */
+    static String showing() {
+        if (midlet == null) {
+            return "nothing yet, as the phone has not started";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getName());
+        if (shown.getTitle() != null) {
+            text.append(" titled \"").append(shown.getTitle()).append('"');
+        }
+        if (shown == midlet.GC) {
+            text.append(", latest bomb ").append(bombPlace(midlet.GC));
+        }
+        return text.toString();
+    }
+
+    private static String bombPlace(GameCanvas gc) {
+        try {
+            return "at y " + field(firedBomb(gc), "y");
+        } catch (Exception e) {
+            // The game's fields are read by name, so a failed read shows here instead of hiding
+            // the timeout it is describing.
+            return "not readable (" + e + ")";
         }
     }
 
